The long-interval jobs that hang off the running check only come due after many checks within one process. If the process is killed now and then, the count starts over and those jobs may never run. Progress towards them should survive a process restart.

Each check-running alarm does `++sCounter`, and `sCounter` is a plain static int. Its own comment says it starts again from 0 whenever the process is recreated. The occasional jobs are due on every 48th check, so they depend on one process living through 48 alarms in a row. A push service that needs a watchdog is exactly the kind of process the system is likely to kill, so on a device short of memory the jobs can be put off without end while the checks themselves keep firing.

I keep the static counter and save it to a small private preferences file on every check. When the counter is 0, which after this change means the process has not yet handled a check, I first load the saved value and then increment as before. I considered saving a timestamp and comparing clock times, but that would turn the schedule from a number of checks into a span of time and raise questions about reboots and clock changes. Saving the count leaves the cadence of a process that stays alive as it is.

Suppose the process dies after its 30th check. At present the next alarm takes `sCounter` from 0 to 1, and 47 more checks are needed. With the saved value it goes from 30 to 31, and 17 more are enough. If the process dies just after check 48, the next one gives 49, so the jobs are not repeated straight away. With nothing saved yet, `getInt` returns 0 and the first check counts as 1, the same as today.

I use `apply()` so the receiver does not wait for the disk write; a kill before the write lands should cost roughly one count, which is harmless here. The read from preferences happens only on the first check of a process. A test should save 47, reset the static to 0, deliver one check-running action and expect the counter to be 48 both in memory and in the preferences. A second case should start with empty preferences and expect 1.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.quadatec.stvpush.PushApplication;
@@ -28,10 +29,13 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * Counts check-running alarms in this process and starts again from 0 whenever the process is
-	 * recreated.
+	 * Counts check-running alarms. It is 0 until this process handles its first check, which
+	 * continues from the count saved in the preferences.
 	 */
 	private static int sCounter;
+
+	private static final String PREFS_NAME = "alarm_receiver";
+	private static final String KEY_CHECK_COUNT = "check_count";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,7 +48,14 @@
 		Intent intentService = new Intent(context, StvPushService.class);
 
 		if ((context.getPackageName() + ".ACTION_CHECK_RUNNING").equals(action)) {
+			// The count is saved on every check, so the jobs due on every 48th check still come
+			// round when the process is killed in between.
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (sCounter == 0) {
+				sCounter = prefs.getInt(KEY_CHECK_COUNT, 0);
+			}
 			++sCounter;
+			prefs.edit().putInt(KEY_CHECK_COUNT, sCounter).apply();
 			// The alarm is rearmed before the running check, so the next check is already
 			// scheduled whichever branch runs.
 			setCheckRunning(context);
